Route planning only covers public transit today. The route listener already receives walking and riding callbacks, but they do nothing, and there is no way to ask for a walking or cycling route between two points. Users need these for short trips and for the last stretch where a bus plan is overkill. Walking and riding routes should come back through the existing route listener in the same map shape as bus routes (timeInfo, title, subtitle, segments), so the Dart side can render them with the same code. Bus results and their texts must stay exactly as they are.

The only route entry point today is requestRoutes. It builds a RouteSearch.BusRouteQuery from two points, attaches an anonymous OnRouteSearchListener and starts calculateBusRouteAsyn. Inside that listener, onBusRouteSearched turns each BusPath into a map through creatStepsInfo. The drive, walk and ride callbacks are empty bodies, and the comment above them says so: only calculateBusRouteAsyn is ever started. The SDK can plan walking and riding routes, and the listener interface already has slots for them, but nothing starts those calculations and nothing would read their results.

The plugin calls requestRoutes with origin and destination coordinates and an OnRequstRoutesListener, which gets a success flag, a List<Map> and a message. That listener contract is not tied to buses at all. So the natural design is two new request methods with the same parameter list, requestWalkRoutes and requestRideRoutes, that report through the same listener type. The plugin can then route a new channel method to them without inventing another callback interface.

I also want to avoid three nearly identical anonymous listeners, each with three empty callbacks. I will move the listener out of requestRoutes into a private createRouteSearch(context, listener). It builds a RouteSearch and installs one listener whose bus, walk and ride callbacks are all filled in. Each request gets a fresh RouteSearch and starts exactly one calculation, so only the matching callback fires for a given request. The drive callback stays empty because nothing starts a drive calculation. The old comment about only the bus callback doing work becomes false and goes. The new method's doc explains the one-callback-per-request rule instead.

Building the FromAndTo is the other piece all three requests share. The existing line creates both LatLonPoints latitude first, the reverse of the method's longitude-first parameters, which is easy to get wrong when copying. A small createFromAndTo helper keeps that swap in one place. The bus query still receives mode 0, _city and nightFlag 0 exactly as now, so bus requests send the same query to the SDK. Walking and riding queries are built with the plain FromAndTo constructors of WalkRouteQuery and RideRouteQuery. They take no city, so _city does not affect them.

For the results I considered two options. One is to pass walking and riding steps straight through as the SDK describes them. The other is to map them into the shape creatStepsInfo already produces. The Dart side already renders timeInfo, title, subtitle and a segments list, and the existing walk segment uses type "walk" with distance and duration. So the second option is clearly better. A walking route becomes a map with the same four keys. Every WalkStep becomes a segment with type "walk", distance and duration, plus instruction and road, which bus segments do not carry. Riding works the same way, with type "ride". Titles are fixed labels, "步行" and "骑行", since there are no line names to join.

The time texts are where sharing pays off. creatStepsInfo computes timeInfo inline from the path's duration and distance. getSubtitle contains the minutes, exactly-one-hour and hours-and-minutes branching. Walking and riding maps need both texts, so I will pull them into formatTimeInfo(long, float) and formatDuration(long). Both must reproduce the current arithmetic exactly. The duration is cast to int before dividing for hours but after dividing by 60 for minutes, (int) duration / 3600 for hours, (int) (duration / 60) % 60 for minutes, and (int) distance / 1000 for kilometres. formatDuration keeps (int)second / 60 and the same three branches, in the same order. The comment that explains the duration branches moves onto formatDuration, and the creatStepsInfo doc is adjusted to say where the divisions now live.

Take a bus path of 5400 seconds and 12500 meters. Today creatStepsInfo yields "1小时30分钟（12公里）". With formatTimeInfo it computes 5400 / 3600 = 1, (5400 / 60) % 60 = 30 and 12500 / 1000 = 12, the same string. getSubtitle for that path still gets "1小时30分钟" from formatDuration, and the cost and walk parts are formatted by the same String.format call as before. The existing test's path, whose duration is one hour, keeps producing "1小时 • 2元 • 步行 300 米", because minute == 60 still returns "1小时" first.

Now a walking path of 1500 seconds and 2000 meters. Today there is no way to request it. With the new code, requestWalkRoutes yields one map with timeInfo "0小时25分钟（2公里）", title "步行" and subtitle "25分钟 • 步行 2000 米". The subtitle format is "%s • %s %.0f 米", built from the label and the path distance. A riding path of the same numbers differs only in the title and subtitle label "骑行". There is no cost part, because walking and riding have none.

Step fields need some care. WalkStep and RideStep report distance as a float. Their duration may be float or long depending on the SDK build. The segment helper takes float for both, so either type widens implicitly and the code compiles against both. The road can be an empty string for unnamed paths. I keep it as given rather than dropping the key, so every walking or riding segment has the same key set. Unlike bus walk items, I do not skip zero-distance steps. A step such as "arrive at destination" can legitimately have no length and still carries an instruction worth showing.

Failure handling mirrors the bus branch. A null walking or riding result sends false, an empty list and "获取路线失败". Otherwise each path becomes one map, in the order the SDK returns them, and success is reported even if the path list is empty, just as for buses. I do not add extra checks on getPaths() for the new modes, because the bus branch does not have them either, and two different policies for the same listener would be confusing.

Several other places need updating besides the methods themselves. The imports need RidePath, RideStep, WalkPath and WalkStep, next to the result classes already imported. The class header comment mentions only bus-route requests and only the creatStepsInfo, getTitle and getSubtitle pipeline, so it has to name the walking and riding requests and their builders. The comment on the listener interfaces speaks of "the four requests", which is no longer an accurate count. It should say that OnRequstRoutesListener serves all three route modes. The plugin side will still need a channel method for the new requests, but that belongs outside this class.

Callers are unaffected. requestRoutes keeps its signature, its query parameters and its callback behaviour. getSubtitle keeps its signature and output, and creatStepsInfo produces identical maps. getManager, setCity and setSearchRadius are untouched.

For tests, getSubtitle's existing assertion must keep passing unchanged. I would add cases for getSubtitle at 59 minutes, at 60 minutes, and at 61 minutes ("1小时1分钟"), so the move into formatDuration is pinned on every branch. A creatStepsInfo case should check that timeInfo for 5400 seconds and 12500 meters is still "1小时30分钟（12公里）". For the new builders, a test could construct a WalkPath with set duration, distance and steps. It should assert the title "步行", the subtitle "25分钟 • 步行 2000 米", and that each step becomes a "walk" segment carrying instruction and road. A matching RidePath case should expect "ride" and "骑行".

@@ -1,10 +1,12 @@
 /*
- * Runs AMap location, POI, input-tip and bus-route requests for the plugin and reduces each result
+ * Runs AMap location, POI, input-tip and bus, walking and riding route requests for the plugin and
+ * reduces each result
  * to plain strings, lists and maps. A single lazily made instance holds the city and search radius
  * that every search reads, so values set once apply to all later requests. Each request starts an
  * asynchronous SDK call and reports through its own listener interface with a success flag and a
- * message. Failures send empty lists and a fixed message rather than throwing. Route results pass
- * through creatStepsInfo, getTitle and getSubtitle to become display text and per-step segments.
+ * message. Failures send empty lists and a fixed message rather than throwing. Bus route results pass
+ * through creatStepsInfo, getTitle and getSubtitle, and walking and riding results through
+ * creatWalkInfo and creatRideInfo; all of them become the same display text and per-step segments.
  */
 package com.rentetor.flutter_amap;
 
@@ -26,12 +28,16 @@
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.BusStep;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.RidePath;
 import com.amap.api.services.route.RideRouteResult;
+import com.amap.api.services.route.RideStep;
 import com.amap.api.services.route.RouteBusLineItem;
 import com.amap.api.services.route.RouteBusWalkItem;
 import com.amap.api.services.route.RouteRailwayItem;
 import com.amap.api.services.route.RouteSearch;
+import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
+import com.amap.api.services.route.WalkStep;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -309,12 +315,56 @@
         // Mode and night flag go to the bus query as given, and both points are built latitude
         // first.
         RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(
-                new RouteSearch.FromAndTo(new LatLonPoint(originLatitude, originLongitude), new LatLonPoint(destinationLatitude, destinationLongitude)),
+                createFromAndTo(originLongitude, originLatitude, destinationLongitude, destinationLatitude),
                 mode, _city, nightFlag);
 
+        createRouteSearch(context, listener).calculateBusRouteAsyn(query);
+    }
+
+    void requestWalkRoutes(
+            Context context,
+            double originLongitude,
+            double originLatitude,
+            double destinationLongitude,
+            double destinationLatitude,
+            final OnRequstRoutesListener listener)
+    {
+        RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(
+                createFromAndTo(originLongitude, originLatitude, destinationLongitude, destinationLatitude));
+
+        createRouteSearch(context, listener).calculateWalkRouteAsyn(query);
+    }
+
+    void requestRideRoutes(
+            Context context,
+            double originLongitude,
+            double originLatitude,
+            double destinationLongitude,
+            double destinationLatitude,
+            final OnRequstRoutesListener listener)
+    {
+        RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(
+                createFromAndTo(originLongitude, originLatitude, destinationLongitude, destinationLatitude));
+
+        createRouteSearch(context, listener).calculateRideRouteAsyn(query);
+    }
+
+    /**
+     * LatLonPoint takes latitude first, the reverse of the parameter order here.
+     */
+    private RouteSearch.FromAndTo createFromAndTo(double originLongitude, double originLatitude, double destinationLongitude, double destinationLatitude)
+    {
+        return new RouteSearch.FromAndTo(new LatLonPoint(originLatitude, originLongitude), new LatLonPoint(destinationLatitude, destinationLongitude));
+    }
+
+    /**
+     * Every route request gets its own RouteSearch with this listener and starts exactly one
+     * calculation, so only the matching bus, walk or ride callback fires. The drive callback stays
+     * empty because no drive calculation is ever started.
+     */
+    private RouteSearch createRouteSearch(Context context, final OnRequstRoutesListener listener)
+    {
         RouteSearch routeSearch = new RouteSearch(context);
-        // Only the bus callback does any work, since only calculateBusRouteAsyn is started; the
-        // drive, walk and ride callbacks stay empty.
         routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
             @Override
             public void onBusRouteSearched(final BusRouteResult result, int i) {
@@ -342,31 +392,52 @@
 
             @Override
             public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
-
+                if (walkRouteResult == null) {
+                    listener.onResponse(false, new ArrayList<Map>(), "获取路线失败");
+                }
+                else {
+                    List<Map> routes = new ArrayList<Map>();
+
+                    for (WalkPath path : walkRouteResult.getPaths())
+                    {
+                        routes.add(creatWalkInfo(path));
+                    }
+
+                    listener.onResponse(true, routes, "");
+                }
             }
 
             @Override
             public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
-
+                if (rideRouteResult == null) {
+                    listener.onResponse(false, new ArrayList<Map>(), "获取路线失败");
+                }
+                else {
+                    List<Map> routes = new ArrayList<Map>();
+
+                    for (RidePath path : rideRouteResult.getPaths())
+                    {
+                        routes.add(creatRideInfo(path));
+                    }
+
+                    listener.onResponse(true, routes, "");
+                }
             }
         });
-        routeSearch.calculateBusRouteAsyn(query);
-    }
-
-    /**
-     * Builds one route map with timeInfo, title, subtitle and a segments list. The divisions treat
-     * duration as seconds and distance as meters: 5400 and 12500 give 1 hour, 30 minutes and 12
-     * km, with the kilometers truncated.
+        return routeSearch;
+    }
+
+    /**
+     * Builds one route map with timeInfo, title, subtitle and a segments list. The divisions in
+     * formatTimeInfo treat duration as seconds and distance as meters: 5400 and 12500 give 1 hour,
+     * 30 minutes and 12 km, with the kilometers truncated.
      */
     Map creatStepsInfo(BusPath busPath)
     {
         Map map = new HashMap<String, Object>();
 
         // time info
-        int busHour = (int) busPath.getDuration() / 3600;
-        int busMinute = (int) (busPath.getDuration() / 60) % 60;
-        int busDistance = (int)busPath.getDistance() / 1000;
-        map.put("timeInfo", String.format("%d小时%d分钟（%d公里）", busHour, busMinute, busDistance));
+        map.put("timeInfo", formatTimeInfo(busPath.getDuration(), busPath.getDistance()));
 
         // title - transport line
         map.put("title", this.getTitle(busPath));
@@ -421,6 +492,63 @@
     }
 
     /**
+     * Builds a walking route map in the same shape as creatStepsInfo; every step becomes a "walk"
+     * segment that also carries its instruction and road.
+     */
+    Map creatWalkInfo(WalkPath walkPath)
+    {
+        List<Map> segments = new ArrayList<Map>();
+
+        for (WalkStep walkStep : walkPath.getSteps())
+        {
+            segments.add(creatGuideSegment("walk", walkStep.getInstruction(), walkStep.getRoad(), walkStep.getDistance(), walkStep.getDuration()));
+        }
+
+        return creatGuideRouteInfo("步行", walkPath.getDuration(), walkPath.getDistance(), segments);
+    }
+
+    /**
+     * Builds a riding route map in the same shape as creatStepsInfo; every step becomes a "ride"
+     * segment that also carries its instruction and road.
+     */
+    Map creatRideInfo(RidePath ridePath)
+    {
+        List<Map> segments = new ArrayList<Map>();
+
+        for (RideStep rideStep : ridePath.getSteps())
+        {
+            segments.add(creatGuideSegment("ride", rideStep.getInstruction(), rideStep.getRoad(), rideStep.getDistance(), rideStep.getDuration()));
+        }
+
+        return creatGuideRouteInfo("骑行", ridePath.getDuration(), ridePath.getDistance(), segments);
+    }
+
+    /**
+     * The label is the title and also names the distance in the subtitle, so 1500 seconds and
+     * 2000 meters give "25分钟 • 步行 2000 米" for walking.
+     */
+    private Map creatGuideRouteInfo(String label, long duration, float distance, List<Map> segments)
+    {
+        Map map = new HashMap<String, Object>();
+        map.put("timeInfo", formatTimeInfo(duration, distance));
+        map.put("title", label);
+        map.put("subtitle", String.format("%s • %s %.0f 米", formatDuration(duration), label, distance));
+        map.put("segments", segments);
+        return map;
+    }
+
+    private Map creatGuideSegment(String type, String instruction, String road, float distance, float duration)
+    {
+        Map itemMap = new HashMap<String, Object>();
+        itemMap.put("type", type);
+        itemMap.put("distance", distance);
+        itemMap.put("duration", duration);
+        itemMap.put("instruction", instruction);
+        itemMap.put("road", road);
+        return itemMap;
+    }
+
+    /**
      * Joins each step's bus line names with "/" and the steps with " → ", skipping steps without
      * lines and stripping parenthesized parts. Lines ["1(a)", "2"] then ["3"] give "1/2 → 3", and
      * no lines at all give "". Unlike creatStepsInfo, every line of a step counts here.
@@ -456,27 +584,9 @@
 
     String getSubtitle(BusPath busPath)
     {
-        long second = busPath.getDuration();
-        int minute = (int)second / 60;
+        String time = formatDuration(busPath.getDuration());
         double cost = busPath.getCost();
         float walk = busPath.getWalkDistance();
-
-        String time;
-
-        // Durations under an hour are shown in minutes, exactly 60 minutes as 1小时, and longer ones
-        // as hours and minutes. For example, 5400 seconds gives 90 minutes, shown as 1小时30分钟;
-        // leftover seconds are truncated away.
-        if (minute == 60) {
-            time = "1小时";
-        } else if (minute < 60) {
-            time = String.format("%d分钟", minute);
-        }
-        else
-        {
-            int h = minute / 60;
-            int m = minute % 60;
-            time = String.format("%d小时%d分钟", h, m);
-        }
 
         // Cost and walking distance are rounded to whole numbers by %.0f, which rounds half up, so
         // 3.5 becomes "4".
@@ -484,8 +594,37 @@
     }
 
     /**
-     * These are the listener contracts for the four requests; on failure each one passes a false
-     * flag, empty or zero values and a message.
+     * Durations under an hour are shown in minutes, exactly 60 minutes as 1小时, and longer ones as
+     * hours and minutes. For example, 5400 seconds gives 90 minutes, shown as 1小时30分钟; leftover
+     * seconds are truncated away.
+     */
+    private String formatDuration(long second)
+    {
+        int minute = (int)second / 60;
+
+        if (minute == 60) {
+            return "1小时";
+        } else if (minute < 60) {
+            return String.format("%d分钟", minute);
+        }
+
+        int h = minute / 60;
+        int m = minute % 60;
+        return String.format("%d小时%d分钟", h, m);
+    }
+
+    private String formatTimeInfo(long duration, float distance)
+    {
+        int hour = (int) duration / 3600;
+        int minute = (int) (duration / 60) % 60;
+        int kilometer = (int) distance / 1000;
+        return String.format("%d小时%d分钟（%d公里）", hour, minute, kilometer);
+    }
+
+    /**
+     * These are the listener contracts for the requests; OnRequstRoutesListener serves the bus,
+     * walking and riding route requests alike. On failure each one passes a false flag, empty or
+     * zero values and a message.
      */
     public interface OnRequstLocationListener
     {
